Local credentials can only be written and read as a whole. A store that carries just one altered entry cannot be used. Without a name it is rejected, and with a name but no password the stored password is silently replaced by the default.

I want to be able to express only what differs between two sets of credentials, and to lay such a partial store over existing credentials so that everything it leaves out stays as it was. A partial store with bad content must fail without half-applying. Full storing and restoring, including the stored field names, must keep working exactly as today.

Today the credentials have exactly one stored form, the full one. The store method puts the name text, the nested password store and the enabled flag into a fresh PbStore.Builder every time, with no condition around any of the three. That is right for saving a whole user, but it gives nobody a way to say that only the flag has changed.

The reading side is equally all or nothing. Builder.restore throws the missing-address exception when the name is absent, then makes a new builder from the parsed name and fills in the password and the flag if the store has them. Whatever is absent keeps the value a new builder starts with, and for the password that is UsrLocalPassword.getDefaultInstance().

Those rules suit a complete store and go wrong for a partial one. Take existing credentials with the name alice, some set password P and enabled true, and a store holding only enabled=false. Restoring that store fails, because the name address is missing. Adding name=alice gets past that check, but the result then has the default password instead of P. The second case is the worse one, since nothing signals that P is gone.

The cause is that restore has no notion of a starting point other than the defaults. Absent means "use the default" there, while for an update it has to mean "leave it alone". I can't change what absent means in restore itself: UsrCustomOrAppUserOptions restores its local credentials through the static method, and saved data without a password entry must go on giving the default. So the second meaning needs its own entry point.

I therefore add a pair. storeChanges takes a base and writes only the entries in which this instance differs from it. applyChanges lays a store over existing values, once on the credentials, where it returns a new instance, and once on the Builder, where it changes the builder in place. The version on the credentials is just newBuilder, applyChanges and build in a row, so the original instance is untouched.

With the same example, alice with P and enabled true as the base and alice with P and enabled false as the new state, storeChanges gives a store whose only entry is enabled=false. Applying that to the base gives alice, P and false. If the new state is instead named bob and still enabled, the only entry is name=bob, and applying it keeps both P and the flag.

An alternative would be to let callers do this themselves by copying the instance into a builder and calling the setters for whatever their store contains. But the addresses live in the private enums Values and Stores, so every caller would have to repeat the strings and the name parsing. Keeping it next to store and restore means a key is still spelled in one place only.

I also considered an overload of restore taking a fallback instance. It would cover the reading half, but the name suggests the required-name rule still holds, and it does not. A separate word for the operation makes the different treatment of absent entries plain, and I add a sentence to the Javadoc of the static restore that points there.

To avoid two copies of the writing code, I split the three setter calls out of store into writeName, writePassword and writeEnabled. The full form calls all three in the present order, and the partial form calls each one behind its comparison. The addresses and value forms are the same in both, so a full store looks as it does now, and a full store can also serve as a set of changes that happens to replace everything.

The comparison for the name deserves care. I compare the text forms rather than calling equals on UsrLocalUserName, because the text is what gets stored. If that class treats names that differ only in letter case as equal, which still has to be checked, a rename from Alice to alice would otherwise be dropped without a word. For the password I rely on its equals, and the nested store is always written whole, so a change there replaces the password and never mixes two of them.

Failure must not leave a builder half changed. The Builder's applyChanges parses the name first and holds it in a local, then the shared helper reads the password and the flag before it sets either, and only after that is the name assigned. For a store with enabled=false and a name containing a backslash, the invalid-value exception comes out of parseName before anything is set, so the builder keeps its old name, password and flag. A password store that fails to restore behaves the same way.

Builder.restore shares these pieces. It keeps its missing-address check, parses the name through the same parseName, and hands the rest to applyPasswordAndEnabled on the new builder. The order stays name, password, flag, and a rejected name still raises the invalid-value exception with the offending text and the name address. For a full store the result is what it is now; a store with only name=admin still gets the default password.

Some comments have to follow. The one on Stores says that a mismatching key makes the password fall back to the default, which is true for restore but not for applying changes, where the current password would stay. The one on Values should say that both kinds of store use these addresses, because renaming one would now break two readers. The overview at the top of the file should mention the new pair too.

Tests should pin the round trip: for pairs differing in one entry, in all three and in none, applying storeChanges to the base gives credentials equal to the target. I would include going back to the default password, since that depends on its nested store still being found as present after writing, which I need to confirm. Further cases are an empty set of changes leaving everything alone, a bad name leaving the builder untouched, and the existing restore outcomes for a missing name and a missing password.

@@ -2,7 +2,9 @@
  * Holds a local user's name, password and enabled flag as one value and converts it to and from a
  * PbStore. store writes the name as text under "name", the password as a nested store under
  * "password" and the flag under "enabled", and Builder.restore reads the same three addresses
- * back. The static restore then builds the result. newBuilder copies an instance into a Builder,
+ * back. The static restore then builds the result. storeChanges writes only the entries that
+ * differ from another instance, and applyChanges lays such a store over existing credentials and
+ * keeps whatever the store leaves out. newBuilder copies an instance into a Builder,
  * so a changed copy can be built while the original is left as it is. hashCode is cached in a
  * field, and equals uses both cached values as a quick mismatch test before comparing fields.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The name is required, so a store without a valid name fails; a missing password or enabled
-     * flag keeps the Builder default.
+     * flag keeps the Builder default. A store that holds only changed entries belongs to
+     * applyChanges instead, which keeps the existing values for missing entries.
      */
     public static UsrLocalCredentials restore(final PbStore store, final PbRestoreOptions options)
             throws PbRestorationException {
@@ -78,12 +81,57 @@
         PbArguments.checkNotNull(options, "options");
 
         final PbStore.Builder builder = PbStore.Builder.newInstance();
-        // The name is stored as its text form; Builder.restore parses it back with
+        writeName(builder);
+        writePassword(builder);
+        writeEnabled(builder);
+        return builder.build();
+    }
+
+    /**
+     * Writes only the entries in which this instance differs from base, under the same addresses
+     * as store. Without any difference the result has no entries. Passing the result to
+     * applyChanges of base gives credentials equal to this instance.
+     */
+    public PbStore storeChanges(final UsrLocalCredentials base, final PbStoreOptions options) {
+        PbArguments.checkNotNull(base, "base");
+        PbArguments.checkNotNull(options, "options");
+
+        final PbStore.Builder builder = PbStore.Builder.newInstance();
+        // Names are compared by their text form, because that is what gets stored; every
+        // difference that store would write therefore counts as a change.
+        if (!this.name.toString().equals(base.name.toString())) {
+            writeName(builder);
+        }
+        if (!this.password.equals(base.password)) {
+            writePassword(builder);
+        }
+        if (this.enabled != base.enabled) {
+            writeEnabled(builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns new credentials with the entries of changes laid over the values of this instance;
+     * entries missing in changes keep the value they have here, and this instance stays as it is.
+     */
+    public UsrLocalCredentials applyChanges(final PbStore changes, final PbRestoreOptions options)
+            throws PbRestorationException {
+        return newBuilder().applyChanges(changes, options).build();
+    }
+
+    private void writeName(final PbStore.Builder builder) {
+        // The name is stored as its text form; Builder.parseName reads it back with
         // UsrLocalUserName.fromString, which rejects an empty name or one containing a backslash.
         builder.setValue(Values.NAME.getAddress(), this.name.toString());
+    }
+
+    private void writePassword(final PbStore.Builder builder) {
         builder.setStore(Stores.PASSWORD.getAddress(), this.password.store());
+    }
+
+    private void writeEnabled(final PbStore.Builder builder) {
         builder.setValueBool(Values.ENABLED.getAddress(), this.enabled);
-        return builder.build();
     }
 
     /**
@@ -171,22 +219,19 @@
             if (!nameValue.isPresent()) {
                 throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
             }
-            final PbOptional<UsrLocalUserName> name = UsrLocalUserName.fromString(nameValue.get());
+            // A new builder holds the defaults, so entries missing in the store keep them.
+            return newInstance(parseName(nameValue.get())).applyPasswordAndEnabled(store);
+        }
+
+        /**
+         * Shared by restore and applyChanges, so both reject the same names in the same way.
+         */
+        private static UsrLocalUserName parseName(final String value) throws PbRestorationException {
+            final PbOptional<UsrLocalUserName> name = UsrLocalUserName.fromString(value);
             if (!name.isPresent()) {
-                throw PbRestorationException.newInvalidValueInstance(nameValue.get(), Values.NAME.getAddress());
+                throw PbRestorationException.newInvalidValueInstance(value, Values.NAME.getAddress());
             }
-            final Builder builder = newInstance(name.get());
-
-            final PbOptional<PbStore> passwordStore = store.getStore(Stores.PASSWORD.getAddress());
-            if (passwordStore.isPresent()) {
-                builder.setPassword(UsrLocalPassword.restore(passwordStore.get()));
-            }
-
-            final PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
-            if (enabled.isPresent()) {
-                builder.setEnabled(enabled.get());
-            }
-            return builder;
+            return name.get();
         }
 
         private UsrLocalUserName name;
@@ -234,13 +279,48 @@
             return this;
         }
 
+        /**
+         * Lays the entries of changes over the current values of this builder. Unlike restore, no
+         * entry is required, and a missing one keeps the current value instead of the default. A
+         * password entry replaces the whole password. If an entry is invalid, the exception
+         * leaves this builder unchanged.
+         */
+        public Builder applyChanges(final PbStore changes, final PbRestoreOptions options)
+                throws PbRestorationException {
+            PbArguments.checkNotNull(changes, "changes");
+            PbArguments.checkNotNull(options, "options");
+
+            final PbOptional<String> nameValue = changes.getValue(Values.NAME.getAddress());
+            final UsrLocalUserName newName =
+                nameValue.isPresent() ? parseName(nameValue.get()) : this.name;
+            // The name is set last, because reading the password may still fail.
+            applyPasswordAndEnabled(changes);
+            return setName(newName);
+        }
+
+        /**
+         * Reads both entries before setting either, so a failure changes nothing.
+         */
+        private Builder applyPasswordAndEnabled(final PbStore store) throws PbRestorationException {
+            final PbOptional<PbStore> passwordStore = store.getStore(Stores.PASSWORD.getAddress());
+            final UsrLocalPassword newPassword =
+                passwordStore.isPresent() ? UsrLocalPassword.restore(passwordStore.get()) : this.password;
+
+            final PbOptional<Boolean> enabledValue = store.getValueBool(Values.ENABLED.getAddress());
+            if (enabledValue.isPresent()) {
+                setEnabled(enabledValue.get());
+            }
+            return setPassword(newPassword);
+        }
+
         public UsrLocalCredentials build() {
             return new UsrLocalCredentials(this);
         }
     }
 
     /**
-     * The addresses are the persisted field names and must stay stable.
+     * The addresses are the persisted field names and must stay stable; full stores and stores
+     * written by storeChanges use the same ones.
      */
     private enum Values implements PbStoreField {
         NAME("name"),
@@ -260,8 +340,8 @@
 
     /**
      * Kept apart from Values because the password is a nested store rather than a plain value; its
-     * key "password" must match the one used when the store was written, or the password falls
-     * back to the default.
+     * key "password" must match the one used when the store was written, or restore falls back to
+     * the default password and applyChanges keeps the current one.
      */
     private enum Stores implements PbStoreField {
         PASSWORD("password");
